The continue card on the home screen is only checked in one path: after a video opened from a folder's list is saved. Nothing checks that the card stays hidden while no video has been saved. Nothing checks that a video opened from search, which has no list, fills the card and reopens from it. That route saves a row differently and could leave the card empty or point it at the wrong file. I want a test for both of these, with the same card checks as the folder test rather than a second copy of them.

Today the continue card is covered only at the end of folderVideoResumesAndFillsContinueCard. That test seeds a row for a folder video and plays it. It presses back, pauses the player, and resumes home. Then it checks three things inline: rl_player is visible, tv_videoTitle_main holds the file name without folder or extension, and tv_duration_main holds formatDuration of the saved position, a slash, and formatDuration of the length. After that it clicks the card. It checks the started intent carries no extras, opens the player, and checks the one-item list and the resumed position.

This leaves two gaps. The card's hidden state is never checked. Every test that reaches home either has a seeded row or checks the card only after a save, so a home screen that always showed the card, even with an empty store, would pass the whole class. The second gap is that the card's source is always a folder video that already had a row from insertVideo. The search route is what saveInsertsThenUpdatesOneRow opens: "FROM" set to "main_search", a single "video_url_search" path, no list. It is never followed through to home, yet that route is where the row is first created by saving rather than seeded.

My plan is a new test that starts home with nothing saved and checks the card is not shown. It then opens c.mp4 from search, plays it past 1000 ms, presses back and pauses. It checks that exactly one row for that path now exists with a position of at least 1000. Finally it resumes home, checks the card against that row, and reopens the player from the card.

The card checks and the card click would be the same lines as the folder test. Copying them would give two places to keep in step whenever the card's format changes. So I move them into two private helpers. One asserts visibility, title and "position/length" text for a given path, saved position and length. The other clicks the card, asserts the intent has no extras, and returns the opened player. The folder test calls both, and its checks stay exactly what they are now. The assertions are the same, with the same expected strings, computed from the same path, played and player.exoPlayer.getDuration().

The search intent is also built twice, once in saveInsertsThenUpdatesOneRow and once in the new test. I give it a small helper that takes the path and returns the opened player, so the extra names "FROM", "main_search" and "video_url_search" live in one place. The existing test keeps its comment about being opened as if from search. It opens the same intent as before, so its behaviour does not change.

For the hidden check I use assertNotEquals against View.VISIBLE rather than asserting a specific constant. Nothing in this class says whether the home screen hides the card with GONE or INVISIBLE. What the test needs to pin down is only that the card is not offered. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

Before that check I also assert that store.getVideos() is empty. setUp only puts files on the device through DeviceHost.putVideo. It never calls insertVideo, and saveInsertsThenUpdatesOneRow already relies on the store starting empty when it reads index 0 as the row its own save created. Making that explicit means a failure of the hidden-card check cannot be blamed on a stray row.

The order back-then-pause follows the folder test, whose comment says the row is read only after onPause, where the position is saved. For a search-opened player I expect the same save on pause. Opening from search already reaches the save path through saveCurrentVideo in the existing test. If the pause save did not happen for a player without a list, the new test would fail on the row count, which is exactly the kind of gap it is meant to expose.

I pick c.mp4 rather than a.mp4 on purpose. With a.mp4, the card's title check would pass even if home fell back to the first file in the Movies folder instead of the last saved video. With c.mp4, the title has to be "c". For path ".../Movies/c.mp4", lastIndexOf('/') + 1 up to lastIndexOf('.') gives "c", so a card showing "a" now fails.

As an example with the new lines: play waits until the player is ready and at or past 1000 ms. Say it returns 1040, and playback moves on slightly before the pause, so the save stores 1100. Then the row's position is 1100, and assertTrue(played >= 1000) holds. With a 3000 ms video, the card text must be formatDuration(1100) + "/" + formatDuration(3000). Under the present lines nothing checks any of this for a search-opened video. A card still showing nothing after that save would go unnoticed.

For the opening state the example is simpler. With an empty store, the present lines make no claim about rl_player at all. The new lines require its visibility to differ from View.VISIBLE. A home screen that showed the card with blank or stale text would therefore fail.

The reopen part mirrors the folder test. The card intent must carry no extras, the reopened player must hold List.of(path), and its position must be at least the saved one. This matters more on the search route because the first player there had no list either. The card has to rebuild the one-item list from the stored row alone, and the test shows it does so for a row that was inserted by saving rather than by insertVideo.

Edge cases: if play times out, it returns whatever position it reached, and the played >= 1000 check fails clearly instead of hanging. onBackPressed comes before the pause, as in the folder test, and player.exoPlayer.getDuration() is read after it there too, so reading the length afterwards for the card text follows that test's practice. The helpers are static like the file's other helpers except forget, and none of them touches the test's non-static store or instr fields.

The class header comment lists what each shared piece does. I extend it with one sentence saying the continue card is checked and opened by shared helpers for both the folder and the search route, so the description stays true. No existing check is dropped or loosened. The folder test's assertions move into a helper unchanged, and saveInsertsThenUpdatesOneRow opens the identical intent.

@@ -5,7 +5,9 @@
  * Movies folder before each test. play polls a player until it is ready and past a given position,
  * and its result is read as the moment of a save or pause. The popup service keeps its player and
  * view in private fields, so popUpPlayer and popUpView read them by field name; forget zeroes the
- * stored position between popup runs so an assertion can only pass on a fresh save.
+ * stored position between popup runs so an assertion can only pass on a fresh save. The continue
+ * card on the home screen is checked and reopened by assertCard and openCard, both for a video
+ * opened from a folder and for one opened from search.
  */
 package com.calleno.videoplayer.player;
 
@@ -101,20 +103,43 @@
         long played = store.getVideos().get(0).getLastPosition();
         // Resuming the home screen is what fills the continue card with the last video.
         instr.callActivityOnResume(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_player).getVisibility());
-        // The card title is the file name without folder or extension: ".../Movies/b.mp4" gives
-        // "b".
-        assertEquals(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')), text(home, R.id.tv_videoTitle_main));
-        // The card shows "saved position/length", both formatted by SplashScreen.formatDuration.
-        assertEquals(formatDuration(played) + "/" + formatDuration(player.exoPlayer.getDuration()), text(home, R.id.tv_duration_main));
-
-        home.findViewById(R.id.rl_player).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The card starts the player with no extras, so the reopened player must find its video
-        // and position without being told.
-        assertNull(intent.getExtras());
-        HDMXPlayerPlayer again = (HDMXPlayerPlayer) Phone.open(intent);
+        assertCard(home, path, played, player.exoPlayer.getDuration());
+
+        HDMXPlayerPlayer again = openCard(home);
         // Opened from the card, the player holds a one-item list with only the last video.
+        assertEquals(List.of(path), again.videoPaths);
+        assertTrue(again.exoPlayer.getCurrentPosition() >= played);
+    }
+
+    /** The continue card stays hidden until a video is saved; a video opened from search then fills it. */
+    @Test
+    public void continueCardWaitsForASavedVideo() {
+        HDMXPlayerMainActivity home = Phone.start();
+        // setUp puts files on the device but no rows in the store, so there is no last video to
+        // offer yet.
+        assertTrue(store.getVideos().isEmpty());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_player).getVisibility());
+
+        // c.mp4 rather than a.mp4, so a card that showed the folder's first file would fail the
+        // title check.
+        String path = Environment.getExternalStorageDirectory() + "/Movies/c.mp4";
+        HDMXPlayerPlayer player = searchPlayer(path);
+        play(player.exoPlayer, 1000);
+        // Back first, then pause, as in the folder test: the save happens on pause.
+        player.onBackPressed();
+        instr.callActivityOnPause(player);
+        // Opened from search with no list, the player still saves on pause, creating the one row.
+        List<VideoItem> rows = store.getVideos();
+        assertEquals(1, rows.size());
+        assertEquals(path, rows.get(0).getPath());
+        long played = rows.get(0).getLastPosition();
+        assertTrue(played >= 1000);
+
+        instr.callActivityOnResume(home);
+        assertCard(home, path, played, player.exoPlayer.getDuration());
+        HDMXPlayerPlayer again = openCard(home);
+        // The card rebuilds a one-item list from the stored row, though the search player had
+        // no list either.
         assertEquals(List.of(path), again.videoPaths);
         assertTrue(again.exoPlayer.getCurrentPosition() >= played);
     }
@@ -204,8 +229,7 @@
         String path = Environment.getExternalStorageDirectory() + "/Movies/a.mp4";
         // Opened as if from search with one path and no list, so the only row this test sees is
         // the one saving creates.
-        HDMXPlayerPlayer player = (HDMXPlayerPlayer) Phone.open(new Intent(RuntimeEnvironment.getApplication(), HDMXPlayerPlayer.class)
-                .putExtra("FROM", "main_search").putExtra("video_url_search", path));
+        HDMXPlayerPlayer player = searchPlayer(path);
         play(player.exoPlayer, 0);
         // No row exists for the path yet, so this first save has to insert one.
         player.saveCurrentVideo();
@@ -245,6 +269,12 @@
         store.updateVideo(row);
     }
 
+    /** Opens the player as search does: one path and no list. */
+    private static HDMXPlayerPlayer searchPlayer(String path) {
+        return (HDMXPlayerPlayer) Phone.open(new Intent(RuntimeEnvironment.getApplication(), HDMXPlayerPlayer.class)
+                .putExtra("FROM", "main_search").putExtra("video_url_search", path));
+    }
+
     private static HDMXPlayerFloatingService startPopUp(Intent intent) {
         // create then startCommand with flags 0 and startId 1, as the system would start the
         // service; then waits until its player is ready.
@@ -280,4 +310,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks the continue card is shown with the video's title and "saved position/length". */
+    private static void assertCard(HDMXPlayerMainActivity home, String path, long played, long length) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_player).getVisibility());
+        // The card title is the file name without folder or extension: ".../Movies/b.mp4" gives
+        // "b".
+        assertEquals(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')), text(home, R.id.tv_videoTitle_main));
+        // The card shows "saved position/length", both formatted by SplashScreen.formatDuration.
+        assertEquals(formatDuration(played) + "/" + formatDuration(length), text(home, R.id.tv_duration_main));
+    }
+
+    /** Clicks the continue card and answers the player it starts. */
+    private static HDMXPlayerPlayer openCard(HDMXPlayerMainActivity home) {
+        home.findViewById(R.id.rl_player).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The card starts the player with no extras, so the reopened player must find its video
+        // and position without being told.
+        assertNull(intent.getExtras());
+        return (HDMXPlayerPlayer) Phone.open(intent);
+    }
 }
